The fingerprint descriptor always registers all three of its AAID entries, so an integrator whose deployment accepts only one of them still advertises the other two. Let integrators choose, by label, which of the built-in entries a descriptor registers. An empty choice or an unknown label should be refused with an IllegalArgumentException. Constructing the descriptor with just a context must keep registering all three.

The constructor takes a Context and then unconditionally builds three AAIDInfo objects, putting each into mAAIDInfoList under its label. Nothing in the signature or the body lets the caller influence that, so every descriptor carries 4e4e#4010, 4e4e#4013 and 4e4e#4018. An integrator who wants only one of them has to alter the inherited map afterwards, probably from a subclass written for that purpose alone. The selection belongs where the entries are created.

I add a second public constructor that takes the context and a collection of labels, and I make the existing one delegate to it with the full set. Labels are the natural thing to select by: they already key the map, and the comment above the entries says subclasses look entries up by those exact strings. Selecting by AAID would introduce a second way to identify an entry. Clearing unwanted entries after filling the map would also work, but guarding each put is more direct and keeps the entries that remain in their present order of insertion.

With only a context, the present code yields three entries, and the new code does too, because the delegated collection holds NNL_KS_UAF, NNL_KS_SFT_UAF and NNL_KS_RSA_UAF. With a collection holding just NNL_KS_RSA_UAF, the new constructor registers a single entry whose aaid is 4e4e#4018; today there is no way to ask for that, and the same caller gets all three. Repeating a label does no harm, since the collection is only asked whether it contains each known label, and the order in which the caller lists labels has no effect either.

A misspelt label is the case that worries me most. If it were ignored, the descriptor would quietly lack an entry, and the mistake would surface far from its cause. So a collection containing anything outside the known labels is rejected with an IllegalArgumentException whose message includes what was passed. An empty collection gets the same treatment, because a descriptor that registers no AAID at all is almost certainly a configuration error. Both are checked before any entry is put. The labels accepted are now listed in one constant as well as in the three blocks, so a future fourth entry has to be added to both; a test comparing the default result with the expected labels would catch an omission.

FpAuthNexusDescriptor extends this class and changes one entry once the constructor has run. It probably calls the constructor taking just a context, in which case it still finds all three. A subclass that passes a smaller selection has to expect the other entries to be absent, so I say so in the Javadoc, and I adjust the file's opening comment, which speaks of three entries only. Tests should pin the three default label and AAID pairs, a single-label selection, and the refusal of both an unknown label and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Describes a fingerprint authenticator to the SDK. The constructor fills the inherited
- * mAAIDInfoList with three AAID entries keyed by their label. The overrides hand the framework a
+ * mAAIDInfoList with three AAID entries keyed by their label, or with only those of the three that
+ * the caller selects. The overrides hand the framework a
  * fixed selector class and matcher class, launcher resources, and capability values, so every call
  * returns the same value. FpAuthNexusDescriptor builds on this map and changes one entry after
  * this constructor has run.
@@ -18,6 +19,8 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 
 /**
@@ -25,24 +28,49 @@
  */
 public class FpAuthDescriptor extends IAuthenticatorDescriptor {
 
+    // Every label registered below; a new entry has to be listed here as well.
+    private static final Collection<String> FINGERPRINT_LABELS =
+            Arrays.asList("NNL_KS_UAF", "NNL_KS_SFT_UAF", "NNL_KS_RSA_UAF");
+
     public FpAuthDescriptor(Context context) {
+
+        this(context, FINGERPRINT_LABELS);
+    }
+
+    /**
+     * Registers only the entries whose labels are given. Entries left out are absent from the
+     * map, so a subclass must not expect to find them.
+     *
+     * @throws IllegalArgumentException if labels is empty or contains an unknown label
+     */
+    public FpAuthDescriptor(Context context, Collection<String> labels) {
+
+        if (labels.isEmpty() || !FINGERPRINT_LABELS.containsAll(labels)) {
+            throw new IllegalArgumentException("Empty or unknown fingerprint labels: " + labels);
+        }
 
         // The map is keyed by label, so a later put with the same label replaces the entry;
         // subclasses look entries up by these exact label strings.
         AAIDInfo fingerprint4 = new AAIDInfo();
         fingerprint4.aaid = "4e4e#4010";
         fingerprint4.label = "NNL_KS_UAF";
-        mAAIDInfoList.put(fingerprint4.label, fingerprint4);
+        if (labels.contains(fingerprint4.label)) {
+            mAAIDInfoList.put(fingerprint4.label, fingerprint4);
+        }
 
         AAIDInfo fingerprint5 = new AAIDInfo();
         fingerprint5.aaid = "4e4e#4013";
         fingerprint5.label = "NNL_KS_SFT_UAF";
-        mAAIDInfoList.put(fingerprint5.label, fingerprint5);
+        if (labels.contains(fingerprint5.label)) {
+            mAAIDInfoList.put(fingerprint5.label, fingerprint5);
+        }
 
         AAIDInfo fingerprint6 = new AAIDInfo();
         fingerprint6.aaid = "4e4e#4018";
         fingerprint6.label = "NNL_KS_RSA_UAF";
-        mAAIDInfoList.put(fingerprint6.label, fingerprint6);
+        if (labels.contains(fingerprint6.label)) {
+            mAAIDInfoList.put(fingerprint6.label, fingerprint6);
+        }
     }
 
     @Override
